Notifications can be deleted one at a time or all at once for a user, but not as a chosen group. A screen where a user ticks several notifications has to make a separate call for each one. We want to delete a given selection in one call, both for the current user and for a user OID supplied by the caller. The permissions that govern single deletes should apply, a repeated OID should be handled once, and an empty selection must delete nothing. Existing deletes must behave exactly as they do today.

The module offers two sizes of delete. `deleteNotification` and `userDeleteNotification` each take one notification OID, while `deleteNotificationsForUser` and `userDeleteAllNotifications` clear everything a user has. Nothing sits in between, so a caller holding a handful of OIDs must loop over the single form. Each pass through that loop repeats the permission check, and on the current-user side it also repeats the thread context lookup. The selection is a natural unit of work for this module, so I want it to be one operation here.

The existing methods come in pairs: one takes the user OID from the caller, the other takes it from `mUsrMod.getThreadContext()`. I keep that pairing and add `deleteNotifications(List, String)` and `userDeleteNotifications(List)`. Adding only the current-user form would cover the ticked-boxes case, but code that already passes a user OID to `deleteNotification` would still be left looping. The two share a private `deleteEach`, so the rules for a selection live in one place.

The permission check needs some thought. Most methods here check a name built from their own method name, and following that habit would mean two new names. The checker's rules are probably configured somewhere else, and a name it does not know might be refused or handled in some unexpected way. Deleting three notifications by OID is also the same right as deleting one, three times over. So each selection method checks the name of its single counterpart, once, before anything else happens. The header comment says checks are named after the method, so it has to mention this exception.

For the deletes themselves I stay with `mUNMgr.deleteNotification(oid, userOid)`, called once per OID. A bulk statement in the manager could be quicker, but it would need a new manager method, and a selection made on a screen is probably short. Reusing the present call also means every OID in the selection is paired with the user OID in exactly the way a single delete pairs it.

Take the current user with OID `u7` and a selection of `n1`, `n2`, `n1`. Under the present lines the caller makes three calls to `userDeleteNotification`, and the manager receives `(n1, u7)`, `(n2, u7)` and then `(n1, u7)` again. With the new method the caller makes one call, there is one permission check and one user lookup, and the manager receives `(n1, u7)` and `(n2, u7)`. I drop the repeat because what the manager does with an OID that is already gone is its own affair, and a doubled entry in a list should not depend on it. A `LinkedHashSet` does this and keeps the order in which the caller listed the OIDs.

An empty selection is the case I most want to be plain about. With an empty list the loop body never runs, so nothing is deleted. It must never slide into meaning everything, since `userDeleteAllNotifications` exists for that. The permission check and the current-user guard still run first, so an empty list without a thread user fails just as a single delete does. A null list fails with a `NullPointerException` when the set is built, before any delete is made.

The lists here are raw, so a caller could put something other than a string in one. Casting each element inside the loop would reveal that only after some deletes had gone through. Copying the set into a `String[]` first makes a wrong element fail before the manager is touched. If the manager itself throws partway, the exception goes straight to the caller and the remaining OIDs are not tried. Whether the earlier deletes are then kept depends on the surrounding transaction, which still has to be checked, so the comment on `deleteEach` states only that the loop stops.

`userDeleteNotification` and `userDeleteAllNotifications` each carry the same lookup and the same `err_no_current_usr` exception. A third copy would be one too many, so I move it into `getCurrentUserOid` and have all three use it. The order of events is unchanged for the two existing methods: permission check, then user lookup, then the guard, then the manager call, with the same exception and message key.

Both new methods are public on the implementation. Callers that hold the module through the `UserNotificationModule` interface will need the two declarations there as well before they can use them, and that has to follow separately. Nothing existing changes its signature, so present callers are unaffected.

A test with a stub manager should pin down the pairs it receives for `n1`, `n2`, `n1`, that an empty list produces no manager call, and that a list containing a non-string fails with no manager call. It should also confirm that the checker is asked once, under the single-delete name, and that all three current-user deletes throw `SystemBusinessException` when the thread context has no user.

@@ -1,8 +1,10 @@
 /*
  * Manages per-user course notifications by passing calls to the notification manager, with a
- * permission check named after the method for all but getNotificationByOID. deleteNotification and
- * deleteNotificationsForUser take the user OID from the caller. userDeleteNotification and
- * userDeleteAllNotifications take it from the user module's thread context and throw when no user
+ * permission check named after the method for all but getNotificationByOID and the two methods that
+ * delete a selection, which use the check of their single-notification counterpart.
+ * deleteNotification, deleteNotifications and deleteNotificationsForUser take the user OID from the
+ * caller. userDeleteNotification, userDeleteNotifications and userDeleteAllNotifications take it
+ * from the user module's thread context and throw when no user
  * is set. init must run first, since it fills both service fields; mMethodChecker and mPM are
  * inherited from BaseModule.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserNotificationModuleImpl extends BaseModule implements UserNotificationModule {
@@ -62,6 +65,15 @@
         mUNMgr.deleteNotification(notificationOid, userOid);
     }
     
+    /**
+     * Deletes the notifications whose OIDs (Strings) are in the list, under the same permission as
+     * deleteNotification. An empty list deletes nothing.
+     */
+    public void deleteNotifications(List notificationOids, String userOid) throws MappingException, SQLException, MethodCheckException {
+        mMethodChecker.doCheck("com.ibm.workplace.elearn.module.UserNotificationModuleImpl.deleteNotification");
+        deleteEach(notificationOids, userOid);
+    }
+    
     public void deleteNotificationsForUser(String userOid) throws MappingException, SQLException, MethodCheckException {
         mMethodChecker.doCheck("com.ibm.workplace.elearn.module.UserNotificationModuleImpl.deleteNotificationsForUser");
         mUNMgr.deleteNotificationsForUser(userOid);
@@ -75,11 +87,17 @@
         mMethodChecker.doCheck("com.ibm.workplace.elearn.module.UserNotificationModuleImpl.userDeleteNotification");
         // The manager receives the thread user's OID rather than a caller-supplied one, so the
         // delete is matched against that user.
-        User currentUser = mUsrMod.getThreadContext();
-        if(null == currentUser) {
-            throw new SystemBusinessException(_logger.getString("err_no_current_usr"));
-        }
-        mUNMgr.deleteNotification(noteOid, currentUser.getOid());
+        mUNMgr.deleteNotification(noteOid, getCurrentUserOid());
+    }
+    
+    /**
+     * Deletes the current user's notifications whose OIDs (Strings) are in the list, under the same
+     * permission as userDeleteNotification. An empty list deletes nothing.
+     */
+    public void userDeleteNotifications(List noteOids) throws MappingException, SQLException, MethodCheckException,
+            SystemBusinessException {
+        mMethodChecker.doCheck("com.ibm.workplace.elearn.module.UserNotificationModuleImpl.userDeleteNotification");
+        deleteEach(noteOids, getCurrentUserOid());
     }
     
     /**
@@ -88,13 +106,8 @@
     public void userDeleteAllNotifications() throws MappingException, SQLException, MethodCheckException,
             SystemBusinessException {
         mMethodChecker.doCheck("com.ibm.workplace.elearn.module.UserNotificationModuleImpl.userDeleteAllNotifications");
-        User currentUser = mUsrMod.getThreadContext();
-        if(null == currentUser) {
-            throw new SystemBusinessException(_logger.getString("err_no_current_usr"));
-        }        
-        // Same null-user guard as userDeleteNotification, followed by one bulk delete keyed by the
-        // thread user's OID.
-        mUNMgr.deleteNotificationsForUser(currentUser.getOid());
+        // One bulk delete keyed by the thread user's OID.
+        mUNMgr.deleteNotificationsForUser(getCurrentUserOid());
     }
     
     /**
@@ -105,5 +118,24 @@
         // no method check is performed here
         return mUNMgr.getNotificationByOID(noteOid);
     }
+    
+    /**
+     * Deletes each listed notification once, in list order, and stops at the first failure.
+     */
+    private void deleteEach(List noteOids, String userOid) throws MappingException, SQLException {
+        // Copying to a String array first makes an element of another type fail before any delete.
+        String[] oids = (String[])new LinkedHashSet(noteOids).toArray(new String[0]);
+        for(int i = 0; i < oids.length; i++) {
+            mUNMgr.deleteNotification(oids[i], userOid);
+        }
+    }
+    
+    private String getCurrentUserOid() throws SystemBusinessException {
+        User currentUser = mUsrMod.getThreadContext();
+        if(null == currentUser) {
+            throw new SystemBusinessException(_logger.getString("err_no_current_usr"));
+        }
+        return currentUser.getOid();
+    }
         
 }
